The download rules tests only check one direction of row reuse: a holder that showed a finished download and is rebound to an unfinished one must not open the player. Nothing checks the opposite, where a reused holder ends on a completed row and the tap must open the player. Nothing checks paused or queued rows either, or that an id can come back after its row was dropped. Those are the regressions most likely to hide in a recycling adapter. The tests should cover these cases, and binding and tapping should be easy to repeat for new cases.

The file already states its purpose in its header: it covers how DownloadListAdapter2 keys its rows and which rows open the player. The player part is thin, though. There is one test, aReusedRowOpensOnlyAFinishedDownload. It adds a COMPLETED download as row 0 and a DOWNLOADING download as row 1, binds a single holder to row 0 and then to row 1, taps R.id.ll_video and asserts that no activity started. That pins one direction of a recycling bug, where a click listener keeps the status of the first row it was bound to.

The opposite direction is just as likely to break, and nothing covers it. A listener captured on the first bind would make a holder that first showed the downloading row and then the completed row refuse to open anything. The current test cannot tell "the click follows the last bound row" apart from "no row ever opens the player". If the adapter stopped launching the player entirely, aReusedRowOpensOnlyAFinishedDownload would still pass. That is a real gap, so I want a positive case that asserts an activity is started.

The statuses are thin as well. The only unfinished status tapped is DOWNLOADING. The header comment of the existing test says the click must follow the last bound row and that row 1 is unfinished. The natural reading is that only COMPLETED opens the player. PAUSED and QUEUED are the other statuses a user will actually see in the list, and both reach the adapter through addDownload with the 50% progress every fake record carries. A test with a paused and a queued row, each tapped on a fresh holder, pins that partial progress alone never counts as finished.

To keep these cases short I am pulling out the mechanics the existing test spells out inline. Creating a holder with onCreateViewHolder on a new FrameLayout, binding it to each position in turn, tapping ll_video through AppHost.tap and reading shadowOf(activity).getNextStartedActivity() become one private static helper. It takes the activity, the adapter and a varargs list of positions and returns the started Intent, or null. The varargs form expresses rebinding directly: passing 0 then 1 is "bound to row 0, then recycled onto row 1", and passing just 0 is a plain bind. The helper calls onCreateViewHolder and onBindViewHolder exactly as the test does today, with the holder typed as RecyclerView.ViewHolder, so it compiles against the adapter the same way. It needs an import of android.content.Intent for its return type.

A second small helper builds the activity with setup() and stores the token through UserModel.setToken, as the existing player test does. I considered leaving those two lines in each test, but three tests would repeat them. The token is probably what lets the player launch at all, so forgetting it in a new positive test would give a confusing failure. The adapter test keeps its plain buildActivity(...).get() call, because it never taps and does not need a started activity.

I also considered a third option: making the fake download's progress a parameter so a test could put a DOWNLOADING row at 100%. That would test how the adapter reads progress, and nothing in this file says how the adapter treats progress as opposed to status. Status is what the existing comments rely on, so I keep the helper's fixed 50% and vary only status, as the comment on download() says.

The existing test is rewritten on top of the helpers without loosening anything. It still adds COMPLETED as id 1 and DOWNLOADING as id 2, still binds the same holder to 0 then 1, and still asserts assertNull on the started activity. The comment about rebinding moves to the helper's doc and the new reverse test, and the remaining comment still says the click must follow the last bound row.

The reverse test adds DOWNLOADING as id 1 and COMPLETED as id 2. Rows follow addDownload order, which the existing test already relies on when it treats row 0 as the completed id 1. The test binds 0 then 1 and asserts assertNotNull, which needs a new static import of assertNotNull. With today's adapter, if the listener reads the row at tap time, row 1 is completed and an intent comes back. If it kept row 0's status, the result would be null and the test would fail. In short, bindings [0, 1] on the old layout give null, and bindings [0, 1] on the new layout give a non-null intent.

The paused and queued test calls the helper twice on one activity, once with position 0 and once with position 1, on separate holders. getNextStartedActivity consumes the intent it returns. If the first tap wrongly started something, that intent would not leak into the second assertion. Each assertNull stands on its own.

For row keying, the adapter test currently ends after DELETED drops id 2 and the count reaches 0. A comment in that test says only addDownload creates rows, but nothing shows that a dropped id can come back. I add id 1 again as COMPLETED after the drops and expect a count of 1. Then a PAUSED update on that same id keeps it at 1, confirming that the re-added row is tracked by id like any other. This guards against the adapter keeping a set of removed ids and ignoring later adds, which would leave a download restarted from the notification invisible in the list. The sequence comment "2 → 1 → 1 → 0" stays true for the part it describes, and the new lines get their own comment.

Edge cases: the helper's varargs could be called with no positions, but no test does that. Tapping an unbound holder means nothing, and I do not guard against it. The new activities are built per test, so nothing started in one test reaches another. The class header still describes the file accurately: keying, which rows open the player, ETA and speed, and the local list. I update only the wording about player rows to mention that both directions of rebinding are covered.

What the tests pin down after this: a reused holder follows its last bound row in both directions, only a completed row opens the player while paused, queued and downloading rows do not, and a download id dropped by REMOVED or DELETED can be added again and then updated by id. The ETA, speed and local-list tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of smaller download rules that need no server round trip. They cover how
- * DownloadListAdapter2 keys its rows, which rows open the player, how General formats ETA and
+ * DownloadListAdapter2 keys its rows, which rows open the player (including a reused row rebound in
+ * either direction between finished and unfinished downloads), how General formats ETA and
  * speed, and how the local video list in UserModel behaves with repeated ids. The download()
  * helper builds a fixed fake record whose id drives the URL, file, tag and created time, so each
  * case differs only in id and status.
@@ -8,6 +9,7 @@
 package Hit88.videostreaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
 
@@ -49,6 +52,26 @@
         };
     }
 
+    /** Builds a started download list with a signed-in user, so a tap on a row can open the player. */
+    private static DownloadListActivity2 signedInActivity() {
+        DownloadListActivity2 activity = Robolectric.buildActivity(DownloadListActivity2.class).setup().get();
+        UserModel.setToken(activity, "token");
+        return activity;
+    }
+
+    /**
+     * Binds one holder to each of the given rows in turn, as RecyclerView does when it recycles a
+     * view, taps the video area and returns the activity that the tap started, or null if none.
+     */
+    private static Intent tapAfterBinding(DownloadListActivity2 activity, DownloadListAdapter2 adapter, int... positions) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        AppHost.tap(holder.itemView.findViewById(R.id.ll_video));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void adapterAddsOrUpdatesByIdAndDropsRemovedAndDeleted() {
         DownloadListActivity2 activity = Robolectric.buildActivity(DownloadListActivity2.class).get();
@@ -72,24 +95,48 @@
         assertEquals(1, adapter.getItemCount());
         adapter.update(download(2, Status.DELETED), -1, 0);
         assertEquals(0, adapter.getItemCount());
+
+        // A dropped id is not remembered: adding it again creates a fresh row, which later updates
+        // find by id like any other.
+        adapter.addDownload(download(1, Status.COMPLETED));
+        assertEquals(1, adapter.getItemCount());
+        adapter.update(download(1, Status.PAUSED), -1, 0);
+        assertEquals(1, adapter.getItemCount());
     }
 
     @Test
     public void aReusedRowOpensOnlyAFinishedDownload() {
-        DownloadListActivity2 activity = Robolectric.buildActivity(DownloadListActivity2.class).setup().get();
-        UserModel.setToken(activity, "token");
+        DownloadListActivity2 activity = signedInActivity();
         DownloadListAdapter2 adapter = new DownloadListAdapter2(activity, activity);
         adapter.addDownload(download(1, Status.COMPLETED));
         adapter.addDownload(download(2, Status.DOWNLOADING));
-        // One holder is bound to the completed row 0 and then rebound to the downloading row 1, as
-        // RecyclerView does when it recycles views.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
-        AppHost.tap(holder.itemView.findViewById(R.id.ll_video));
+        // One holder is bound to the completed row 0 and then rebound to the downloading row 1.
         // The click must follow the last bound row. Row 1 is unfinished, so no activity starts
         // even though the holder once showed a completed download.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tapAfterBinding(activity, adapter, 0, 1));
+    }
+
+    @Test
+    public void aRowReboundToAFinishedDownloadOpensThePlayer() {
+        DownloadListActivity2 activity = signedInActivity();
+        DownloadListAdapter2 adapter = new DownloadListAdapter2(activity, activity);
+        adapter.addDownload(download(1, Status.DOWNLOADING));
+        adapter.addDownload(download(2, Status.COMPLETED));
+        // The reverse of the case above: the holder first shows the unfinished row 0 and is then
+        // rebound to the completed row 1, so the tap must open the player.
+        assertNotNull(tapAfterBinding(activity, adapter, 0, 1));
+    }
+
+    @Test
+    public void pausedAndQueuedRowsDoNotOpenThePlayer() {
+        DownloadListActivity2 activity = signedInActivity();
+        DownloadListAdapter2 adapter = new DownloadListAdapter2(activity, activity);
+        adapter.addDownload(download(1, Status.PAUSED));
+        adapter.addDownload(download(2, Status.QUEUED));
+        // Only a completed download counts as finished; partial progress alone does not. Each row
+        // is tapped on its own holder, and each check reads the next started activity afresh.
+        assertNull(tapAfterBinding(activity, adapter, 0));
+        assertNull(tapAfterBinding(activity, adapter, 1));
     }
 
     @Test
